While a quick sign-up request is running, the sheet behaves as if nothing is happening. The form keeps its normal look, takes edits that no longer count for that request, and accepts another tap on the mobile or email action, which sends a second request. The sheet can also be swiped or backed away before the answer arrives.

Make the sheet visibly busy during the request: dim the form, put the on-screen keyboard away, and ignore touches, attempts to cancel and repeated sign-up actions. Once the outcome has been handled, everything should work as before.

quickSignup launches a coroutine on lifecycleScope, raises isLoading, and lowers it again once the result has been handled. In the lines I am looking at, that flow is the only thing that tells the rest of the screen about the request. The layout probably uses it for a progress indicator or for the action buttons, but that still has to be checked. Nothing here makes the form or the dialog react to it.

There are three consequences. The fields stay editable, although the comment above requestData says that a snapshot is passed and that later changes don't affect the running request, so a user can correct a typo and wrongly believe that the correction was sent. The two actions can start overlapping requests, because quickSignup never looks at isLoading. And the dialog is a plain BottomSheetDialog, which a user can normally close by swiping down, tapping outside or pressing back.

That last consequence is the most confusing one. The request runs in the fragment's own lifecycleScope, so once the closed sheet is destroyed the coroutine is cancelled and nobody handles the answer. The server may have accepted the sign-up by then, while the user has been left with the impression that it was abandoned. Keeping the sheet open until the outcome is known avoids that mismatch.

A concrete case for the repeated action: the user taps email and then mobile before the first answer. At present both calls run, one with "email" and one with "mobile", and whichever finishes first sets isLoading to false while the other is still in flight. With the new check, the second call sees isLoading.value as true and returns, so only "email" is sent and the flag stays raised until that request has been handled. The check sits before the launch. Clicks arrive on the main thread, where lifecycleScope normally starts the coroutine at once, so the flag is already up when the first click handler returns.

For touches I want one place that covers the fields, the actions, the drag gesture and the area outside the sheet. Overriding dispatchTouchEvent on the dialog does this, because every touch in the dialog's window passes through it first. Disabling each view in the form would need a walk through the view tree, and afterwards I would have to restore the fields that were disabled for their own reasons. Making the window untouchable with a window flag is worse, since the touches would then reach whatever lies behind the sheet.

Back presses are not touches, so they need their own answer. They end in the dialog's cancel(), and I override that to do nothing while isLoading.value is true. For example, a back press during the request closes the sheet today, whereas under the new code it has no effect; the same press after the flag is false goes to super.cancel() as usual. I considered switching the fragment's isCancelable off and on instead, but that would overwrite a value that someone else may have chosen for the sheet. Checking the flag inside cancel() leaves that setting alone. Dismissing after a successful sign-up is a separate call from cancelling, so the override should not hold it back.

The on-screen keyboard is the remaining way in. It lives in its own window, so its touches never reach the dialog, and it would keep typing into the focused field. I therefore hide it when the request starts. Because the dialog swallows touches, the user can't bring it back by tapping a field. I don't reopen it afterwards, since the user may want to read an error first, and one tap on a field is enough to get it back.

For the visible part I dim viewContainer, which holds the form, to an alpha of 0.5 and restore it to 1 at the end. That makes it clear why the fields don't respond, and it needs no new text or resource. All of this goes into a small setLoading helper together with the flag, so the look and the flag can't drift apart. The type and name of isLoading stay as they are, so anything that reads or collects it keeps working.

Some input bypasses the touch path. A screen reader can trigger a click directly, and a hardware keyboard can still type into a focused field. The check in quickSignup stops the repeated request in the first case, and in the second the snapshot keeps the running request unaffected. I accept that limit, because swallowing every key event would also take keys that have nothing to do with the form.

A test should hold the data source's answer back, call onClickEmail and then onClickMobile, and expect exactly one request, with "email" as its target. While that request is pending, viewContainer should have an alpha of 0.5, and calling cancel() on the dialog should leave the sheet open. After a failed answer, the alpha should be 1 again, cancel() should close the sheet, and a new tap should send a new request.

@@ -10,12 +10,15 @@
 package dk.brarono.games.gac.provider.omega.authflow.fragment
 
 import android.app.Dialog
+import android.content.Context
 import android.content.DialogInterface
 import android.content.res.Resources
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.lifecycleScope
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
@@ -71,6 +74,8 @@
     val resultFlow: SharedFlow<FlowStepResult> = _resultFlow
     /**
      * Raised for the whole quickSignup request and lowered once the result has been handled.
+     * While it is raised, the sheet ignores touches and can't be cancelled, and another
+     * quickSignup call has no effect.
      */
     val isLoading = MutableStateFlow(false)
 
@@ -107,10 +112,25 @@
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         // When the theme attribute doesn't resolve, 0 is passed as the theme id.
-        val dialog = BottomSheetDialog(
+        val dialog = object : BottomSheetDialog(
             requireContext(),
             requireContext().resolveResourceId(dk.brarono.games.gac.R.attr.appFeedback_BottomSheet_DialogTheme) ?: 0
-        )
+        ) {
+            /**
+             * Swallows every touch while a sign-up request is running, so the fields, the actions,
+             * the drag gesture and the area outside the sheet don't react.
+             */
+            override fun dispatchTouchEvent(ev: MotionEvent): Boolean =
+                isLoading.value || super.dispatchTouchEvent(ev)
+
+            /**
+             * A back press is not a touch, but it ends here. Ignoring it keeps the sheet open until
+             * the outcome of the running request is known.
+             */
+            override fun cancel() {
+                if (!isLoading.value) super.cancel()
+            }
+        }
         dialog.behavior.state = BottomSheetBehavior.STATE_EXPANDED
         // A peek height equal to the whole screen height, together with the expanded state, makes
         // the sheet open fully instead of stopping at a partial height.
@@ -186,10 +206,15 @@
     /**
      * verificationTarget is sent with the request and also picks the field that is reported on
      * failure. For example, onClickEmail sends "email" and tracks resolvedData["email"].
+     * A call made while another request is running is ignored.
      */
     fun quickSignup(verificationTarget: String) {
+        // The dialog already swallows touches, but a screen reader or a hardware keyboard can
+        // click an action without one.
+        if (isLoading.value) return
+
         lifecycleScope.launch {
-            isLoading.emit(true)
+            setLoading(true)
             // A snapshot of the shared map is passed, so changes made while the request runs don't
             // affect this request.
             val resolvedData = formData.requestData(
@@ -270,7 +295,25 @@
 
             // This runs after every branch, including the success branch that has already
             // dismissed the sheet.
-            isLoading.emit(false)
+            setLoading(false)
+        }
+    }
+
+    /**
+     * Switches the sheet between its busy and its normal state. The dialog reads isLoading to
+     * decide whether it reacts to touches and cancelling; the look of the form is set here.
+     */
+    private fun setLoading(loading: Boolean) {
+        isLoading.value = loading
+        // The dimmed form shows that its fields don't respond for now.
+        binding.viewContainer.alpha = if (loading) 0.5f else 1f
+
+        if (loading) {
+            // The on-screen keyboard has its own window, so the dialog can't swallow its touches.
+            // Left open, it would keep typing into the focused field.
+            val inputMethodManager =
+                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+            inputMethodManager?.hideSoftInputFromWindow(binding.root.windowToken, 0)
         }
     }
 
